Anyone who draws a knob has to follow its style one property at a time: seven colors, the gradient amount and the use-color-for-line flag each have their own listener registration and removal. Forget one and the knob shows a stale look, or a listener stays attached after the widget is gone. We want a single call that follows everything affecting a knob's look, one for all its colors, and narrower ones for the body colors (stroke, fill, dot), the emboss pair and the value pair, each with a matching removal. Existing style classes and per-property listeners must keep working unchanged.

The style describes a knob through nine observable properties. Seven are references to IColorStyle objects: stroke, fill, dot, emboss highlight, emboss shadow, value background and value. The other two are a float gradient amount and a boolean use-color-for-line flag. Every one of them can be observed, but only on its own, through a pair of methods that adds or removes a listener for that single property.

That granularity suits an editor that shows one color in one field. It does not suit something that paints the knob, which probably cares that the look changed and much less about which property did it. Such a caller has to write nine registrations and, when it lets go of the style, nine removals. Nothing ties the two lists together, and nothing tells the caller when either of them is incomplete.

The failure is quiet. Suppose a painter registers its listener with six colors and overlooks value background. The code compiles, the knob draws correctly at first, and only a later setValueBackgroundColor call exposes the gap, because that listener is never told. The reverse slip, eight removals for nine registrations, leaves the style holding a reference to a widget that should be gone. The interface is the one place that knows the full set of properties, so the complete list belongs here.

I see three levels worth offering. The widest is the whole appearance, all nine properties. Below that come all seven colors. Below that come three groups: stroke, fill and dot for the body, the two emboss colors, and the two value colors. The existing comments already lean this way: one says that emboss highlight and emboss shadow form a pair, another sets value background and value apart from fill and dot. The groups give those remarks something to do, and they help a painter that keeps the value display separate from the knob body.

The new methods have to be default methods. KnobStyleBase is an abstract class that implements this interface and supplies the per-property registrations; a new abstract method here would demand an implementation from every concrete style below it. A default body built only from methods the interface already declares asks nothing of any implementor. The price is that the build has to target Java 8 or later, which still has to be checked, as these declarations alone do not settle it.

I considered a separate helper class with static methods taking a style. It would work on older language levels, but it would move the list of properties away from their declarations, and whoever adds a tenth property would have to remember another file. I also considered one method that takes a selector for the wanted properties. That adds a type and a loop to express what a handful of direct calls say plainly.

The generic types need care. The color listeners take EventListener<? super ValueChangedEvent<IColorStyle>>, so the three color groups and the all-colors method can use exactly that parameter type and pass the listener straight on. The whole-appearance method cannot, because the gradient amount delivers ValueChangedEvent<Float> and the line flag delivers ValueChangedEvent<Boolean>. Its parameter is therefore EventListener<? super ValueChangedEvent<?>>. A listener that accepts a change event of any value type also accepts each of the three specific ones, so the compiler lets it through to every registration without a cast.

Passing the same listener object through, with no wrapper around it, is deliberate. An adapter that turned every event into a plain notification would look convenient, but removal would then have to find the adapter again, and an interface has nowhere to remember it. With the caller's own object handed to each property, the grouped removal works just as well as the individual removal methods do, and a listener registered as a group can still be removed from a single property afterwards.

Take a listener that wants the body colors. Under the present lines it needs three calls, addStrokeColorListener, addFillColorListener and addDotColorListener. If the third is forgotten, a setDotColor call with a new color style never reaches it. With the grouped registration one addBodyColorListener call makes all three, so the same setDotColor reaches the listener through the dot color, exactly as an individual registration would have done. A change to the value color does not reach it, since that property lies outside the group.

Now take setGradientAmount(0.5f) on a style whose amount was something else. A listener registered for all colors is not told, and that is right, because the gradient amount is not a color. A listener registered for the whole appearance is told, and receives the ValueChangedEvent<Float> that addGradientAmountListener hands out today. The comment on the gradient amount should state this difference, since a reader choosing between the two wide registrations will trip over precisely that point.

Overlap between the levels is the one trap I am introducing. Someone who registers the same listener for the body colors and then for all colors asks for it twice on stroke, fill and dot. Whether that gives two notifications or one depends on how the individual registrations treat repeats, which has to be checked in the implementation. I do not want to hide this behind bookkeeping, because the interface has no state. The comment on the widest method should ask callers to register a listener at one level only.

There is also a limit that I leave as it is. The color properties are references to style objects, and their listeners receive those objects, not raw color values. Probably an event comes when a different IColorStyle is set, and not when something inside the referenced one changes. The grouped methods inherit whatever the individual ones do, so the comments should promise the same events as the separate registrations and no more. Following changes inside each color style would be a different feature with its own lifetime questions.

The comments need to keep pace. The header summary describes the properties and their individual methods, and it should mention the grouped registration too. The remark on the stroke listener explains the event type, and it is a good spot to say that this type is shared by all seven colors, which is what makes one listener usable for all of them. The emboss and value remarks should point at their group methods, so that someone reading those properties finds the shorter route.

Tests should use a concrete knob style and a listener that records what it receives. For each level I would change all nine properties once and count the events: three for the body, two for emboss, two for value, seven for all colors and nine for the whole appearance. After the matching removal, the same nine changes should add nothing to the count. One more case should register for the whole appearance, remove the listener from the fill color alone, and expect eight events, which pins down that the caller's own object is what gets registered.

@@ -3,7 +3,9 @@
  * IColorStyle objects: stroke, fill, dot, emboss highlight, emboss shadow, value background and
  * value. Each color has a getter, a setter, a OneToOneRelationship view and listener add/remove
  * methods. A float gradient amount and a boolean use-color-for-line flag are plain values, backed
- * by a FloatAttribute and a BoolAttribute instead of relationships.
+ * by a FloatAttribute and a BoolAttribute instead of relationships. Default methods register or
+ * remove one listener for several properties at once: the body, emboss or value colors, all seven
+ * colors, or the whole appearance.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -37,7 +39,8 @@
     
     /**
      * Listeners get ValueChangedEvent<IColorStyle>, so they receive style objects rather than raw
-     * color values.
+     * color values. All seven colors share this event type, so one listener can serve several of
+     * them; see addColorListener.
      */
     void addStrokeColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
@@ -64,8 +67,26 @@
     void removeDotColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
     /**
+     * Registers one listener with the body colors: stroke, fill and dot. It receives the same
+     * events as three separate registrations.
+     */
+    default void addBodyColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addStrokeColorListener(listener);
+        addFillColorListener(listener);
+        addDotColorListener(listener);
+    }
+    
+    default void removeBodyColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeStrokeColorListener(listener);
+        removeFillColorListener(listener);
+        removeDotColorListener(listener);
+    }
+    
+    /**
      * Emboss highlight and emboss shadow colors form a pair; ILedStyleBase declares the same two
-     * properties on its own.
+     * properties on its own. Use addEmbossColorListener to follow both at once.
      */
     IColorStyle getEmbossHighlightColor();
     
@@ -88,7 +109,23 @@
     void removeEmbossShadowColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
     /**
-     * The value background and value colors are separate from the fill and dot colors above.
+     * Registers one listener with both emboss colors, highlight and shadow.
+     */
+    default void addEmbossColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addEmbossHighlightColorListener(listener);
+        addEmbossShadowColorListener(listener);
+    }
+    
+    default void removeEmbossColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeEmbossHighlightColorListener(listener);
+        removeEmbossShadowColorListener(listener);
+    }
+    
+    /**
+     * The value background and value colors are separate from the fill and dot colors above. Use
+     * addValueColorsListener to follow both at once.
      */
     IColorStyle getValueBackgroundColor();
     
@@ -111,8 +148,41 @@
     void removeValueColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
     /**
+     * Registers one listener with both the value background and the value color.
+     */
+    default void addValueColorsListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addValueBackgroundColorListener(listener);
+        addValueColorListener(listener);
+    }
+    
+    default void removeValueColorsListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeValueBackgroundColorListener(listener);
+        removeValueColorListener(listener);
+    }
+    
+    /**
+     * Registers one listener with all seven colors: body, emboss and value.
+     */
+    default void addColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addBodyColorListener(listener);
+        addEmbossColorListener(listener);
+        addValueColorsListener(listener);
+    }
+    
+    default void removeColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeBodyColorListener(listener);
+        removeEmbossColorListener(listener);
+        removeValueColorsListener(listener);
+    }
+    
+    /**
      * Gradient amount is a float held in a FloatAttribute; its listeners receive
-     * ValueChangedEvent<Float>.
+     * ValueChangedEvent<Float>. It is not a color, so addColorListener leaves it out while
+     * addAppearanceListener includes it.
      */
     float getGradientAmount();
     
@@ -138,4 +208,23 @@
     
     void removeUseColorForLineListener(final EventListener<? super ValueChangedEvent<Boolean>> listener);
     
+    /**
+     * Registers one listener with everything that affects the knob's look: all seven colors, the
+     * gradient amount and the use-color-for-line flag. The value type differs between them, hence
+     * ValueChangedEvent<?>. Register a listener either here or with a narrower group, not both.
+     */
+    default void addAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        addColorListener(listener);
+        addGradientAmountListener(listener);
+        addUseColorForLineListener(listener);
+    }
+    
+    default void removeAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        removeColorListener(listener);
+        removeGradientAmountListener(listener);
+        removeUseColorForLineListener(listener);
+    }
+    
 }
